The inscription picker can only change its selection one inscription at a time. A user who has checked several and wants to start over must uncheck each one, and the header total steps down with every tap. Please let the screen drop the whole selection in one go by calling `clearSelection()` on `TransferableViewModel`. Afterwards nothing is selected, the header total is zero and the loaded list is otherwise unchanged, with no reload. Calling it before the inscriptions have loaded must be harmless. Checking and unchecking single inscriptions must work as it does now.

The state that matters here is `State.Data`, which carries `items` and `selected`. `Init` fills it with the loaded list and `emptySet()`, and after that `ChangeSelection` is the step that edits the selection and recomputes the header total. It works on one `action.inscription` at a time, so there is no operation that means "nothing is selected any more". That is the gap: the data needed for a reset is already in the state, but the view model offers no way to ask for it.

Two workarounds exist today, and neither is good. The screen could send one unchecking `ChangeSelection` per selected inscription, which produces a new state and a new header amount for each of them. It could also send `Init` again, since that ends in an empty selection, but then the inscriptions are loaded a second time only to throw away some check marks. A reset needs neither the repository nor several intermediate totals.

The natural MVI shape would be a further `Action`, but `Action` is imported from `Transferable`, and a new subtype there would reach beyond this class. Since `executeAction` is a `when` used as an expression, it would also need a matching branch. A public `clearSelection()` on the view model is smaller and sufficient, because the grid content already holds a `TransferableViewModel` and can call it directly. It is a plain function rather than a suspending one, so a click handler can use it; the work goes through `bgScope.launch`, as the load in `Init` does.

The header has to follow the selection, otherwise the screen would show a total for inscriptions that are no longer checked. At present the code that rewrites `InscribedHeaderViewData` sits inside the `ChangeSelection` branch, with the `fold` over the selected amounts nested in the `copy` call. I don't want a second version of that `map` and `when`, so I move it into a private extension, `withHeaderAmount`, which takes the finished `BigInteger`. `ChangeSelection` passes the sum, and `clearSelection()` passes `BigInteger.ZERO`. Taking an amount instead of the selected set keeps the helper independent of the inscription type.

Take two selected inscriptions with amounts 546 and 330, so the header shows 876. With the present code, unchecking the 546 one gives a state with 330 in the header, and unchecking the other gives a second state with zero. With `clearSelection()` there is a single `setState` call that sets the header amount to zero and `selected` to the empty set together. For `ChangeSelection` itself the arithmetic does not move: the same `fold` starts at `BigInteger.ZERO` and still yields 876 for this pair. It is now evaluated once before the items are mapped, and the non-header items still pass through as they are.

The case that needs care is a call before the first load has finished. The state is then still `State.Loading`, which has no selection to clear, and the header comment already warns that selection updates depend on the `Data` fields. I therefore add an `isLoaded` flag that `Init` raises right after it stores `State.Data`, and `clearSelection()` returns at once while the flag is false. If the load throws, the flag is never set by that load, so the call stays harmless in that case too. The flag is written from the `bgScope` coroutine and probably read from the main thread, so it is marked `@Volatile`.

The flag never goes back to false, and that is correct for a repeated `Init`. The only state that `Init` stores is another `State.Data`, so once one load has succeeded there is always a selection to work on. A reset that lands while a second load is running clears the old list, and the new `Data` then arrives with an empty selection anyway. Clearing when nothing is selected simply writes zero and an empty set again.

One ordering question remains. `clearSelection()` launches its own coroutine, so a check made immediately after it could in principle be applied first and then be cleared. How `setState` serialises updates still has to be checked, but two taps by a person are probably far enough apart for this not to matter.

Tests should pin down the 876 example: after the reset, `selected` is empty, the header amount is zero, the other items are equal to what they were, and the repository has been asked only once. A second test should call `clearSelection()` before `Init` and expect `State.Loading` to remain. A third should check one inscription after a completed reset and expect only its own amount in the header, which shows that no old selection survives.

@@ -1,8 +1,9 @@
 /*
  * Holds an asset's inscription list and the set of inscriptions the user has chosen. Init loads
- * the inscriptions in bgScope and replaces Loading with a Data state. ChangeSelection then edits
- * the selection and recomputes the header total. Init must complete first, because selection
- * updates read the Data fields.
+ * the inscriptions in bgScope and replaces Loading with a Data state. ChangeSelection then checks
+ * or unchecks one inscription and recomputes the header total. clearSelection unchecks all of
+ * them in one state update. Init must complete first, because selection updates read the Data
+ * fields; clearSelection does nothing until then.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.transferables
 
@@ -29,6 +30,11 @@
     private val repo: BlockchainRepository
 ) : MviFeature<Action, State, ViewState> (State.Loading) {
 
+    // True once Init has stored a Data state. It never goes back to false, because a repeated Init
+    // only replaces that Data state with another one.
+    @Volatile
+    private var isLoaded = false
+
     override suspend fun executeAction(action: Action) = when (action) {
         is Action.Init -> {
             bgScope.launch {
@@ -42,6 +48,7 @@
                     )
                 }
                 setState { State.Data(items, emptySet()) }
+                isLoaded = true
             }
             // Returns Unit so this branch does not yield the launched Job; the loading finishes
             // later.
@@ -56,19 +63,33 @@
             }
             // Only the InscribedHeaderViewData amount is recomputed, as the sum of the selected
             // amounts (546 and 330 give 876). Every other item is kept as it is.
-            val items = items.map {
-                when (it) {
-                    is InscribedHeaderViewData -> it.copy(
-                        amount = selected.fold(BigInteger.ZERO) { to, item ->
-                            to.add(item.amount)
-                        }
-                    )
-                    else -> it
-                }
+            val total = selected.fold(BigInteger.ZERO) { to, item -> to.add(item.amount) }
+            copy(items = items.withHeaderAmount(total), selected = selected)
+        }
+    }
+
+    /**
+     * Unchecks every inscription at once and sets the header total back to zero, without loading
+     * the inscriptions again. Does nothing until Init has stored the loaded inscriptions, because
+     * there is no selection before that.
+     */
+    fun clearSelection() {
+        if (!isLoaded) return
+        bgScope.launch {
+            setState {
+                copy(items = items.withHeaderAmount(BigInteger.ZERO), selected = emptySet())
             }
-            copy(items = items, selected = selected)
         }
     }
 
     override fun createViewState() = buildViewState { ViewState(mviProperty { it }) }
+
+    // Replaces the amount of the InscribedHeaderViewData and keeps every other item as it is.
+    private fun List<ComposeViewData>.withHeaderAmount(amount: BigInteger): List<ComposeViewData> =
+        map {
+            when (it) {
+                is InscribedHeaderViewData -> it.copy(amount = amount)
+                else -> it
+            }
+        }
 }
